When an update check asks the Updater Server for its version list, the connection it opens is closed only if the whole run reaches its end. A download that does not succeed, or any error while the answer is read or the patch is started, leaves that connection open. Even a good run holds it through the entire download and patch. The connection should be released once the version list has been received, and on every failure too. Trouble while closing it should only be logged as a warning and must not stop the update.

The update run opens a ConnectManager for one request, GetVersionList, and calls cm.close() as the very last statement of the try block. Everything after the request sits between those two points: reading the answer, comparing versions, downloading, and vm.startPatch. So the close happens only when all of that finishes normally, although the connection has no further use once the attachment has been read.

Two ways out skip it. The first is explicit: when vm.download gives false, the method returns on the spot and never gets to cm.close(). The second is any exception after the connection is obtained, for instance from cm.getMsg() or Ois.readObject(). That jumps straight to the catch, which logs "startUpdate" and does nothing about the connection. A failed update is exactly the situation in which somebody tries again, and UpdateHandler keeps its manager in a static field, so one long-lived process can probably collect several abandoned connections.

There is also the quieter matter of the successful run. vm.download is handed host, port and connectMode, so it probably opens connections of its own, while the version list connection idles beside them for as long as the transfer lasts. And vm.startPatch probably replaces files of the running application, so relying on code after it to release anything is weak.

The smallest repair would be to call cm.close() before the return. That covers one path and leaves the exceptions, so it is not enough. Declaring cm ahead of the try and closing it in a finally at the bottom would cover every path, but would still hold the connection through download and patch. I prefer to give the request its own private method, receiveRemoteVersions, which opens the connection, sends the command, reads the list and closes in a finally. The lifetime of the connection then matches its use, and the early return after a failed download becomes harmless without being touched.

Moving the close forward has one consequence I have to handle. Today an exception from cm.close() comes after the patch has been started, so it can spoil nothing but the log. Inside a finally that runs before the comparison, the same exception would throw away a list that was received correctly and abort the update, or would hide the real error if the request itself had failed. So closing goes through a small closeConnection method that catches the exception and logs it as a warning. That changes the log entry for this case from the "startUpdate" error to a warning.

The method needs a way to say that the server did not answer with success. I return null for that, and startUpdate keeps its two branches: a list goes on to step 3, null goes to the existing "Service module (Update) not found." warning. One corner shifts slightly: if the server answers success but the attachment deserializes to null, that null is now treated as the missing service, whereas today it is passed on to the comparison, where it probably fails. Either way nothing is updated, and I see no reason to add another signal for it.

Take apps {"client"} and majVersions {"1"}, a success answer with one outdated file, and a download that gives false. Under the present lines the list is read, Ois is closed, vm.download gives false, the method returns, and cm.close() is called zero times. Under the new lines receiveRemoteVersions returns the list after calling cm.close() once; only then does vm.download run, and its false ends the method with nothing left open.

Now take the same arguments with an answer whose command is "failed". Today the warning is logged and then cm.close() runs, so this path is already sound. With the new lines the method returns null, the finally closes the connection once, and the same warning follows. Only the order of closing and logging differs. If instead Ois.readObject() throws, today there is no close at all; afterwards there is one, and the exception still reaches the catch in startUpdate and is logged as "startUpdate".

The request itself has to stay identical: type "Update", command "GetVersionList", then the arrays "Apps" and "MajVers", in that order, because the server depends on them. I keep Ois.close() where it is, after the read, since that stream sits on a byte array in memory and a failed read leaves nothing external behind. One thing still has to be checked: whether ConnectManagerFactory hands out a fresh object on each call. If it shared one, closing before the download could matter to vm.download; passing the three connection settings along suggests it does not.

A test should use a connection stand-in that counts close calls and pin down exactly one close in four cases: a successful run, a download giving false, an answer other than success, and an exception while reading. In the successful run it should also assert that the close comes before vm.download. A last case lets close throw and checks that the download still takes place.

@@ -94,7 +94,8 @@
 	/**
 	 * This method start application update work progress. It will compare the
 	 * local and remote update files from Updater Server, download the files
-	 * that need to be updated and start the patch.
+	 * that need to be updated and start the patch. The connection used to ask
+	 * for the remote versions is closed before the download starts.
 	 * 
 	 * @param apps String[]
 	 *            ,要更新的应用的数组
@@ -145,23 +146,9 @@
 			}
 
 			// 2. get new version file from Updater Server.
-			ConnectManager cm = ConnectManagerFactory.getConnectManager(host, port,
-					connectMode);
-			cm.setType("Update");
-			cm.setCommand("GetVersionList");
-			
-			cm.setDataArray("Apps", apps);
-			cm.setDataArray("MajVers", majVersions);
-			cm.sendMsg();
-			cm.getMsg();
-			if (cm.getCommand().equalsIgnoreCase("success")) // status is OK
+			List remoteVer = receiveRemoteVersions(apps, majVersions);
+			if (remoteVer != null) // status is OK
 			{
-				ByteArrayInputStream bais = new ByteArrayInputStream(cm
-						.getAttachement("Content-ID", "bytearray"));
-				ObjectInputStream Ois = AttachmentUtils.getObjectInputStream(bais);
-				List remoteVer = (List) Ois.readObject();// 获得了远程版本文件,可能需要对共享内容处理
-				Ois.close();
-
 				// 3. compare update files.
 				//去除共享文件，共享文件不在本地
 				List serverList = new LinkedList();
@@ -179,6 +166,7 @@
 				// 4. download the files to update.
 				//当update列表不为空时，才进行下载。
 				if (!clist.isEmpty()) {
+					// the version list connection is already closed here.
 					if(!vm.download(clist, host, port, connectMode, this.tempDir))
 						return;
 					// 5. start update work.
@@ -187,18 +175,58 @@
 			} else {
 				log.warn("Service module (Update) not found.");
 			}
+		} catch (Exception ex) {
+			log.error("startUpdate", ex);
+		}
+	}
+
+	/**
+	 * To receive the version list from the Updater Server. The connection is
+	 * closed before this method ends, also when the request fails.
+	 * 
+	 * @return List, the remote version entries, or null if the server did not
+	 *         answer with success
+	 */
+	private List receiveRemoteVersions(String[] apps, String[] majVersions)
+			throws Exception {
+		ConnectManager cm = ConnectManagerFactory.getConnectManager(host, port,
+				connectMode);
+		try {
+			cm.setType("Update");
+			cm.setCommand("GetVersionList");
+			cm.setDataArray("Apps", apps);
+			cm.setDataArray("MajVers", majVersions);
+			cm.sendMsg();
+			cm.getMsg();
+			if (!cm.getCommand().equalsIgnoreCase("success")) {
+				return null;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(cm
+					.getAttachement("Content-ID", "bytearray"));
+			ObjectInputStream Ois = AttachmentUtils.getObjectInputStream(bais);
+			List remoteVer = (List) Ois.readObject();// 获得了远程版本文件,可能需要对共享内容处理
+			Ois.close();
+			return remoteVer;
+		} finally {
+			closeConnection(cm);
+		}
+	}
+
+	public void startUpdate() {
+		startUpdate(null, null);
+	}
+
+	public void setTempDir(String tmpDir) {
+		this.tempDir = tmpDir;
+	}
+
+	// a failed close must not stop the update or hide an earlier exception.
+	private void closeConnection(ConnectManager cm) {
+		try {
 			cm.close();
 		} catch (Exception ex) {
-			log.error("startUpdate", ex);
-		}
-	}
-
-	public void startUpdate() {
-		startUpdate(null, null);
-	}
-
-	public void setTempDir(String tmpDir) {
-		this.tempDir = tmpDir;
+			log.warn("closeConnection", ex);
+		}
 	}
 
 	private void jbInit() throws Exception {
